The search results can't be refreshed. Pulling down on the list reloads nothing. Once a short page has been seen, load more reports no more data for the rest of the fragment's life. A pull to refresh should fetch the first page again and let paging start over.

The fragment pages with two fields. `page` starts at 1, the load-more listener advances it, and `onError` steps it back. `noMoreData` is set once a response has fewer than 20 items, and its comment says nothing in the class resets it. `refreshLayout` gets only an `OnLoadMoreListener`. Its `onFinished` already calls `finishRefresh()`, and the page-1 branch already handles the "same data again" case with the `ntype == 2 && jsonEquals` check. So the class is half-prepared for a refresh that never gets triggered. A user who pulls down gets no new request, and after one short page there is no way back to a working load more except leaving the screen.

I want a refresh listener on the same layout, registered next to the load-more listener. It clears `noMoreData`, clears the layout's own no-more-data state with `setNoMoreData(false)`, sets `page` back to 1, and calls `loadSearchPage(page)`. I'd rather reuse `loadSearchPage` than write a separate reload path. Its page-1 branch already clears and refills `books`, calls `setData`, toggles the `no_content` view, and dismisses the loading popup in `onFinished`, which also closes the refresh indicator. The lambda follows the load-more listener's style, shadowing the field with its parameter. RefreshLayout is already imported, so no new import is needed.

Example: a search returns 5 items. Today `noMoreData` becomes true, and every later load more calls `finishLoadMoreWithNoMoreData()` and still advances `page` and requests the next page. A pull down does nothing. With the listener, a pull down sets `noMoreData` false and `page` to 1, and requests page 1. If that response has 20 items, the flag stays false and load more fetches page 2 again. If the server returns the same page with `ntype` 2, the existing "数据相同哦" branch leaves the adapter alone.

Page 1 shows `loadingPopup`, so a refresh also shows it alongside the refresh header. That is acceptable and keeps one code path. One edge case remains: a later-page request still in flight when the refresh starts could append to or roll back the fresh state when it returns. I'll accept this for now, since the same overlap exists between load-more calls today. The comments on `page` and `noMoreData` have to be corrected, because a refresh now resets both. A test should pin that a refresh after a short page resets the flag and requests page 1.

@@ -67,12 +67,12 @@
      */
     List<SuperBean> books = new ArrayList<>();
     /**
-     * Last requested page, starting at 1. The load-more listener advances it, and onError moves it
-     * back when a later page fails.
+     * Last requested page, starting at 1. The load-more listener advances it, onError moves it
+     * back when a later page fails, and a pull to refresh sets it back to 1.
      */
     private int page = 1;
     /**
-     * Set once a response has fewer than 20 items, and nothing in this class resets it.
+     * Set once a response has fewer than 20 items, and cleared by a pull to refresh.
      */
     private boolean noMoreData = false;
 
@@ -171,6 +171,14 @@
                 }
 
             }, 0);
+        });
+        // Pull to refresh starts over from page 1 and clears the no-more-data state, so load
+        // more works again once the first page is reloaded.
+        refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+            page = 1;
+            loadSearchPage(page);
         });
         // First request. page is 1 here, so the loading popup is shown.
         loadSearchPage(page);
